The electricity fees screen can list a page of billing rows, but the row bean gives no summary of them. To show how much the loaded page costs, how much electricity it covers, or how many periods are still unsettled, a screen has to walk the list itself, sum raw doubles and compare status against bare 0 and 1. Please let the page bean report the summed charge, the summed amount and the number of unsettled rows, and let each row say directly whether it is settled or unsettled. The sums should come out as clean decimal totals.

StationElectricityRecordBean holds a total count and a list of ElectricityRecordBean rows. Each row carries electricityCharge and electricityNum as doubles, a period string and an int status. The only derived value today is getStatusName, which switches on status with the literal cases 0 and 1 and returns the unsettled label, the settled label or an empty string for anything else. Apart from that the bean is plain storage with getters and setters.

That leaves anything that wants a summary to do the work itself. The fees activity already loops over bean.getList() to copy rows into its own list, and a summary header would need a second loop of the same shape, plus its own null checks and its own knowledge that 0 means unsettled. That knowledge lives only inside the switch as bare numbers, so a screen repeating it would copy magic values that nothing ties together.

There is also a quiet numeric trap. Charges are money-like decimals stored as double. Adding them directly with += gives the usual binary rounding noise: two rows charged 0.1 and 0.2 sum to 0.30000000000000004. A screen that formats that carefully is fine, but one that prints it or compares it is not. Summing in the bean lets me do it once and do it properly.

I give the row class two public constants, STATUS_UNSETTLED set to 0 and STATUS_SETTLED set to 1, and switch getStatusName over them instead of the literals. The labels it returns do not change for any status, including the empty string for 2 or any other value, so the comment above the switch stays true. The constants are static, and Gson skips static fields by default, so whatever JSON parsing fills these beans probably keeps working unchanged; nothing about the stored or received format moves. Next to getStatus I add isSettled and isUnsettled, which compare status with those constants. A status of 2 answers false to both, which matches getStatusName treating it as neither.

On the page bean I add getPageElectricityCharge, getPageElectricityNum and getUnsettledCount. I put "Page" in the two sum names on purpose: total is a count that probably covers every page the server has, while list holds only the rows of this response, and the activity accumulates pages into its own list. A name like getTotalCharge would suggest a figure across all pages, which the bean cannot know. getUnsettledCount has no such ambiguity because it sits next to getList and counts only that.

For the sums I use BigDecimal from the standard library. Each double goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion, and the running sum stays exact; only the final doubleValue converts back. I considered returning BigDecimal itself, but every other amount on these beans is a double and layouts format doubles already, so returning double keeps callers uniform. The two sums share a small private static helper that adds one value to the running sum, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Values parsed from JSON are probably never non-finite, but a getter used from a layout must not throw, so the helper skips such values instead.

Edge cases follow the existing comment that list starts empty but setList may set it to null. All three new methods treat a null list as empty and skip null rows, returning 0 or 0.0. getList keeps returning exactly what it returned before, so the null checks and size checks the activity performs on it behave as today, and the loop that copies rows still gets the same objects.

As an example, take a page with two rows: charge 0.1, amount 1.5, status 0, and charge 0.2, amount 2.25, status 1. Today the bean offers no summary; a caller summing by hand gets 0.30000000000000004 for the charge and has to write its own status test. With the new methods getPageElectricityCharge returns 0.3, getPageElectricityNum returns 3.75 and getUnsettledCount returns 1. The first row answers true to isUnsettled, the second to isSettled, and getStatusName still returns the unsettled and settled labels for them. A page where setList(null) was called gives 0.0, 0.0 and 0.

The new getters are computed on every call, like getStatusName, so nothing needs to be kept in step when setList or a row's setters run. That also fits the note at the top that nothing here notifies: a bound summary refreshes whenever the binding is evaluated again, just like the existing fields, and I say in the class comment that the page bean now provides these summaries so the description of the class stays accurate. Naming the boolean getters isSettled and isUnsettled means data binding can reach them as settled and unsettled if a layout wants them.

A test should pin down the decimal sum with the 0.1 plus 0.2 case giving exactly 0.3, the null list and null row cases giving zeros without throwing, a row with status 2 counting as neither settled nor unsettled and adding nothing to getUnsettledCount, and a non-finite charge being skipped rather than throwing. It should also confirm that getStatusName returns the same strings as before for 0, 1 and 2, since only the case labels change.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of electricity billing rows: a total count plus a list of ElectricityRecordBean
  * entries, each with a charge, an amount, a period text and a numeric status that getStatusName
- * turns into a localized label. Both classes extend BaseObservable, but no getter is @Bindable and
- * no setter notifies. Bound views therefore see new values only when the binding is evaluated
- * again for some other reason.
+ * turns into a localized label. The page bean also sums the charge and amount of the rows it holds
+ * and counts the unsettled ones, so a summary can be shown without walking the list again. Both
+ * classes extend BaseObservable, but no getter is @Bindable and no setter notifies. Bound views
+ * therefore see new values only when the binding is evaluated again for some other reason.
  */
 package com.weldalix.saas.ops.beans;
 
@@ -11,6 +12,7 @@
 
 import com.weldalix.saas.ops.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,69 @@
         this.total = total;
     }
 
+    /**
+     * Sums electricityCharge over the rows of this page only, not over all pages counted by total.
+     * Returns 0 when the list is null or empty; null rows are skipped. Summed as decimals, so rows
+     * of 0.1 and 0.2 give 0.3.
+     */
+    public double getPageElectricityCharge() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ElectricityRecordBean record : list) {
+                if (record != null) {
+                    sum = addAmount(sum, record.getElectricityCharge());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums electricityNum over the rows of this page only, in the same way as
+     * getPageElectricityCharge.
+     */
+    public double getPageElectricityNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ElectricityRecordBean record : list) {
+                if (record != null) {
+                    sum = addAmount(sum, record.getElectricityNum());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Counts the rows of this page whose status is unsettled. Returns 0 when the list is null.
+     */
+    public int getUnsettledCount() {
+        int count = 0;
+        if (list != null) {
+            for (ElectricityRecordBean record : list) {
+                if (record != null && record.isUnsettled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, double value) {
+        // BigDecimal cannot hold NaN or infinity; such values are left out of the sum.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return sum;
+        }
+        return sum.add(BigDecimal.valueOf(value));
+    }
+
 
     public static class ElectricityRecordBean extends BaseObservable {
+        /** Status of a period that has not been settled yet. */
+        public static final int STATUS_UNSETTLED = 0;
+        /** Status of a period that has been settled. */
+        public static final int STATUS_SETTLED = 1;
+
         private double electricityCharge;
         private double electricityNum;
         private String period;
@@ -64,16 +127,24 @@
             return status;
         }
 
+        public boolean isSettled() {
+            return status == STATUS_SETTLED;
+        }
+
+        public boolean isUnsettled() {
+            return status == STATUS_UNSETTLED;
+        }
+
         public String getStatusName() {
             // Recomputed from status on every call: 0 gives the unsettled string, 1 gives the
             // settled string, and any other value such as 2 gives an empty string. The result
             // overwrites statusName, so a value passed to setStatusName lasts only until the next
             // read.
             switch (status) {
-                case 0:
+                case STATUS_UNSETTLED:
                     statusName = PopupUtils.getString(R.string.transaction_unsettled);
                     break;
-                case 1:
+                case STATUS_SETTLED:
                     statusName = PopupUtils.getString(R.string.transaction_settled);
                     break;
                 default:
